BasicNetwork follows 301 and 302 responses with no upper bound. A server that keeps redirecting, whether to itself, around a cycle, or with no Location header at all, keeps performRequest looping and sending requests indefinitely, and the calling thread never gets a result or an error. Redirect following should stop after a sensible number of hops and fail with the usual HodoError. Callers who need a different limit, including zero to refuse redirects entirely, should be able to set it when they build the network. Existing construction must keep working and get the default.

performRequest is a `while (true)` loop with three exits. A 304 or a 2xx returns a NetworkResponse. Any other status except 301 or 302 throws HodoError. An IOException either throws NoConnectionError or goes through the retry policy, which can throw. A 301 or 302 takes none of these exits. The code stores the Location header through `request.setRedirectUrl(newUrl)`, reads the body, skips the 2xx return, and the final check deliberately lets both moved codes fall out of the try block so the loop goes round again. Nothing counts how often that happens.

So the loop is bounded only by the server's behaviour. A resource that answers 302 pointing back at itself, or two resources that point at each other, keeps the thread in performRequest indefinitely. The retry policy never gets involved, because it is consulted only in the IOException branch. The comment beside the Location lookup admits the URL may be null when the header is absent. In that case the request's redirect URL is set to null and the next pass probably goes back to the original URL. If the server answers the same way again, the result is the same endless loop with no way out. This is a real gap in the network layer's own job, not a general robustness chore. Following redirects is something this class does itself, and it is the only place that can bound it.

What I want is a per-instance maximum number of redirects. The default is small and fixed, and I pick 5. When a further 301 or 302 arrives after that many have been followed, the call throws HodoError, which is already what the method throws for any status it will not accept. I also want a way to choose the limit at construction time, because this class has no setters and its only configuration, the pool, also comes in through the constructor.

I considered folding redirects into the retry policy. That is the other bounding mechanism the code already uses, through `attemptRetryOnException`. It would mix two different things, though. The retry policy governs transient failures and probably carries timeouts and backoff. A redirect is a successful answer that tells the client where to go. Charging redirects against the retry budget would also change how many IOException retries a request gets after a redirect, which callers may rely on. A separate counter local to the call keeps the two independent.

The counter, `redirectCount`, lives in performRequest next to `requestStart` and starts at 0. It is not reset inside the loop, so a pass that repeats after an IOException keeps the redirects already followed. That is right, because the hops really were taken. I put the check where the code already decides that a moved status continues the loop, that is, after the existing throw for non-moved codes. At that point the code has classified the status and read the body. An abandoned redirect therefore consumes the body exactly as an error status does today, and the order of reading first and deciding second stays as it is. The counter goes up by one, and if it then exceeds `mMaxRedirects` the method logs through the existing Logger and throws `new HodoError()`. I use only the no-argument HodoError constructor, because that is the only form this code already uses.

One consequence of that placement is that `setRedirectUrl` has already run for the redirect that trips the limit. The request ends up holding the last Location it was sent, even though the call fails. I think that is acceptable and even useful for diagnosis. It matches what happens today with the URLs of intermediate hops, and it avoids reordering the existing redirect branch.

For the constructors, the one-argument form used by HodoHttp (`new BasicNetwork(stack)`) must keep compiling and behave the same apart from the new bound. It keeps delegating to the two-argument form. The two-argument form now delegates to a new three-argument form with `DEFAULT_MAX_REDIRECTS`, and the three-argument form assigns all the final fields. I also add a form that takes a stack and a limit, delegating with a pool of the private `DEFAULT_POOL_SIZE`. A caller who only wants a different limit should not have to build a ByteArrayPool and guess a size. A negative limit makes no sense, so the three-argument constructor rejects it with IllegalArgumentException. A limit of 0 is valid and means the first 301 or 302 fails.

I add a `getMaxRedirects()` accessor. It lets code that receives an INetwork built elsewhere, and tests, check the configured value without reflection. It sits at the end of the class next to the other helper.

Here are two examples with the default of 5. Suppose a server always answers 302 with Location pointing to the same path. Today the loop never exits. With the change, responses one through five each raise `redirectCount` to a value of at most 5 and the loop continues. The sixth 302 makes it 6, and 6 > 5 throws HodoError after six requests, each of which had its body read. Now suppose a chain answers 301, then 302, then 200. The counter reaches 2, the 200 returns through the existing 2xx branch, and the result is identical to today's. Its `networkTimeMs` still covers all three passes because `requestStart` is untouched.

For a network built with a limit of 0, a single 302 gives `redirectCount` 1 and 1 > 0 throws immediately. A 304 never reaches the counter, because it returns earlier in the loop, and neither does any 2xx. Error statuses still throw from the line they throw from today, before the counter is touched. So only moved responses are affected, and only when they exceed the limit.

The redirect with a missing Location now counts like any other. The bound covers that case too without a separate rule, and I note it in the comment beside the Location lookup. I deliberately do not add a special throw for a null Location. Today such a redirect may legitimately lead somewhere if the server's next answer differs, and changing that is a separate decision.

Several comments become false and need mending. The file header says 301 and 302 "store the Location as the redirect URL and loop", and it needs the limit. The comment above the loop lists the reasons it repeats. The comment above the 2xx check says a redirect simply leaves the try block and loops. The method javadoc mentions retries and redirects adding to the elapsed time, which is still true, and I extend it to say how many redirects are allowed.

I keep the HodoHttp call site as it is. It keeps the existing single-argument constructor and now gets the default limit of 5, which is the one behaviour change a caller would notice. A chain longer than five hops that used to be followed now fails. Five is conservative compared with what typical HTTP clients allow, so I document it on the constant and in the constructor javadoc. Anyone with a longer legitimate chain can pass a larger number.

A test should pin down several things with a stub HttpStack that returns scripted responses. A stack that always returns 302 makes performRequest throw HodoError after exactly `limit + 1` calls to `goRequest`, both for the default and for a custom value. A limit of 0 throws on the first 302 after one call. A chain of `limit` redirects followed by a 200 returns the 200's body. A 302 without Location counts toward the limit. The three-argument constructor rejects -1. The one-argument constructor reports 5 from `getMaxRedirects()`.

@@ -2,9 +2,10 @@
  * Sends a request through an HttpStack and turns the reply into a NetworkResponse, after adding
  * conditional headers from the request's cache entry and reducing the reply's headers to a
  * case-insensitive map. A 304 is answered from that cache entry and a 2xx returns at once, while
- * 301 and 302 store the Location as the redirect URL and loop. Other codes throw HodoError. An
- * IOException after a response loops again unless the retry policy throws, and one before any
- * response becomes NoConnectionError.
+ * 301 and 302 store the Location as the redirect URL and loop, at most maxRedirects times per call
+ * (5 unless a constructor sets another limit); one more redirect beyond that throws HodoError.
+ * Other codes throw HodoError. An IOException after a response loops again unless the retry
+ * policy throws, and one before any response becomes NoConnectionError.
  */
 package com.xy.reportsdk.http.toolbox;
 
@@ -39,27 +40,58 @@
      * Byte capacity given to the ByteArrayPool by the one-argument constructor: 1024*4 = 4096.
      */
     private static int DEFAULT_POOL_SIZE = 1024*4;
+    /**
+     * Number of 301/302 responses one performRequest call follows when no limit is given.
+     */
+    private static final int DEFAULT_MAX_REDIRECTS = 5;
+    /**
+     * Redirects one performRequest call may follow; the next 301/302 after that throws HodoError.
+     */
+    protected final int mMaxRedirects;
 
     public BasicNetwork(HttpStack httpStack){
         this(httpStack,new ByteArrayPool(DEFAULT_POOL_SIZE));
     }
 
+    /**
+     * Uses the default pool size with the given redirect limit.
+     */
+    public BasicNetwork(HttpStack httpStack,int maxRedirects){
+        this(httpStack,new ByteArrayPool(DEFAULT_POOL_SIZE),maxRedirects);
+    }
+
     public BasicNetwork(HttpStack httpStack,ByteArrayPool pool){
+        this(httpStack,pool,DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * @param maxRedirects how many 301/302 responses one call follows before failing with
+     *                     HodoError; 0 refuses every redirect, and a negative value is rejected.
+     */
+    public BasicNetwork(HttpStack httpStack,ByteArrayPool pool,int maxRedirects){
+        if(maxRedirects < 0){
+            throw new IllegalArgumentException("maxRedirects must not be negative: "+maxRedirects);
+        }
         mHttpStack = httpStack;
         mPool = pool;
+        mMaxRedirects = maxRedirects;
     }
 
     /**
      * Each pass sends one request, and every returned NetworkResponse reports the time since
-     * requestStart, so retries and redirects add to it.
+     * requestStart, so retries and redirects add to it. At most mMaxRedirects redirects are
+     * followed per call; the next one throws HodoError.
      */
     @Override
     public NetworkResponse performRequest(Request<?> request) throws HodoError {
         long requestStart = SystemClock.elapsedRealtime();
+        // Counts the 301/302 responses followed so far; a retry after an IOException keeps it.
+        int redirectCount = 0;
 
         Logger.log(BasicNetwork.class,"statusCode是多少："+requestStart);
         // The loop runs again when the retry policy returns without throwing after an
-        // IOException, or to follow a redirect; any other status is an error.
+        // IOException, or to follow a redirect while redirectCount stays within mMaxRedirects;
+        // any other status is an error.
         while (true) {
             HodoHttpResponse httpResponse = null;
             try{
@@ -94,7 +126,8 @@
                 if (statusCode == HttpURLConnection.HTTP_MOVED_PERM
                         || statusCode == HttpURLConnection.HTTP_MOVED_TEMP) {
                     // The lookup is case-insensitive because convertHeaders builds a TreeMap with
-                    // CASE_INSENSITIVE_ORDER; the URL may be null if the header is absent.
+                    // CASE_INSENSITIVE_ORDER; the URL may be null if the header is absent, and such
+                    // a redirect still counts toward mMaxRedirects.
                     String newUrl = responseHeaders.get("Location");
                     request.setRedirectUrl(newUrl);
                 }
@@ -112,14 +145,21 @@
                    responseContent = new byte[0];
                 }
 
-                // Only 2xx codes return here; a redirect leaves the try block and the loop
-                // requests the new url, every other code is thrown as an error.
+                // Only 2xx codes return here; a redirect within the limit leaves the try block and
+                // the loop requests the new url, a redirect past mMaxRedirects and every other
+                // code are thrown as errors.
                 if(statusCode >= 200 && statusCode <= 299){
                     return new NetworkResponse(statusCode, responseContent, responseHeaders, false,
                             SystemClock.elapsedRealtime() - requestStart);
                 }
                 if (statusCode != HttpURLConnection.HTTP_MOVED_PERM
                         && statusCode != HttpURLConnection.HTTP_MOVED_TEMP) {
+                    throw new HodoError();
+                }
+                redirectCount++;
+                if (redirectCount > mMaxRedirects) {
+                    Logger.log(BasicNetwork.class,"redirect limit exceeded: "+redirectCount
+                            +" > "+mMaxRedirects);
                     throw new HodoError();
                 }
             } catch(IOException e){
@@ -218,4 +258,11 @@
         retryPolicy.retry(exception);
     }
 
+    /**
+     * @return how many 301/302 responses one performRequest call follows before throwing HodoError
+     */
+    public int getMaxRedirects(){
+        return mMaxRedirects;
+    }
+
 }
